The expired-coupon screen gives almost nothing to go on when it looks wrong. It fires four requests, one per coupon type, but a type whose response has "key" other than "true" vanishes without a trace. An unreadable response only prints a stack trace. A network failure shows a toast but logs nothing about the cause. Nothing records how many cards each type returned, how many the date filter dropped and why, or in which order the types answered, which decides how the list is grouped. I want the log to tell the whole story of each type's request and to summarise once all four have answered.

Right now `onCreate` fixes `today` as a "yyyy-MM-dd" string and calls `getData` once for each index of `TYPE_IDS`. Each call posts to the QUANBAO path with `outmoded=1`. In `onSuccess` it parses the response and keeps only cards whose `endtime` is non-null and compares below `today`. For each kept card it appends the card to `mData` and the type label to `mTypes`, then refreshes the adapter. `onFailure` shows a toast naming the type. Nothing in the class writes to the log except `e.printStackTrace()` in the `JSONException` catch.

That leaves several outcomes that cannot be told apart. If a type's response has a "key" that is not "true", the `if` simply does not run. Nothing is added and nothing is shown, and the comment says so. On screen that looks exactly like a type that answered correctly with no expired cards. The date filter also drops cards for two different reasons, a null `endtime` and an `endtime` that is not before today, and neither is counted. The second reason matters most. The request asks the server for expired cards with `outmoded=1`, so a card the server returns that the client then rejects as still running means the two sides disagree about what "expired" means. That is exactly what someone chasing a "my expired coupon is missing" complaint needs to see.

The last gap is ordering. The class comment already admits that responses arrive in any order and that the list is grouped by whichever type answered first. But nothing records that order, and nothing marks the point where all four requests are done. If one type fails and another never returns anything, the empty text just stays visible and there is no single place that says "all four answered, zero cards listed, here is what each one said".

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. The class already leans on Android APIs throughout, so that stays in the file's style. I avoid anything more elaborate, such as an interface for reporting, because the job is purely diagnostic and the user-visible behaviour has to stay exactly as it is.

For the per-type story, the `onSuccess` body gets a local `outcome` string that starts as "unreadable response". Each path overwrites it with what happened. A `finally` block then hands it to a small helper, `onTypeAnswered`. A `finally` is better than calling the helper in each branch because the `JSONException` path, the "key is not true" path and the normal path all have to be counted, and a `finally` cannot miss one. `onFailure` calls the same helper with "failed: " plus the message string xUtils passes in. The helper appends "label(id): outcome" to a new `mAnswers` list and logs the running count against `TYPE_IDS.length`. When the count reaches that length, it logs one info line with `mData.size()` and the whole `mAnswers` list. That list is in arrival order, so among the types that returned expired cards it matches the grouping order in the list.

The filter loop needs restructuring to count its three outcomes. The original single condition `card.getEndtime() != null && card.getEndtime().compareTo(today) < 0` becomes an `if` on null, an `else if` on `compareTo(today) < 0`, and an `else`. The middle branch does exactly what the old body did, adding the card to `mData` and the label to `mTypes`, plus a counter increment. The other two branches only count. The `else` branch also logs the rejected `endtime` against `today` at debug level, because that is the server-versus-client disagreement worth seeing card by card. I deliberately log only the `endtime` and not the coupon code, because the code is what the user redeems and does not belong in a log. The existing comment about a date-time sorting after a bare day moves next to the branch it describes, the one about zero-padded string comparison stays above the loop, and they stay true.

Reading "key" once into a local and testing `key.equals("true")` has the same failure behaviour as before. `getString("key")` still throws `JSONException` at the same point if the field is missing. The new `else` branch logs a warning containing the key value and the raw response text, and sets `outcome` to "key=" plus the value. The comment that said "nothing is added and no message appears" would become false, so it now says that nothing is added, no message is shown to the user, and only a warning is logged.

In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable, the type label and the raw response. The stack trace still ends up in logcat, but now it has a tag and context. `onFailure` gains a `Log.w` carrying the `HttpException` and the message string before the existing toast. The toast text and its comment are unchanged.

Take an example. Suppose `today` is "2016-05-02" and the 标准券 request returns key "true" with three cards whose endtimes are "2016-05-01 18:00", "2016-05-02 10:00" and null. Under the present code one card reaches `mData`, the screen shows it, and the log is silent. Under the new code the same single card reaches `mData` and the screen is identical. The log additionally shows a debug line that endtime "2016-05-02 10:00" is not before "2016-05-02". The outcome reads "3 received, 1 expired, 1 not yet ended, 1 without endtime", followed by "answered 1/4" or whatever position that type came in.

Now take 商品券 answering with key "false". The present code does nothing at all. The new code logs a warning with the response and records "key=false". If the other three types also answer, the final info line lists all four outcomes in arrival order and the total number of listed cards. That one line alone explains an empty screen.

There are some edge cases. `JSON.parseArray` could return null for an empty "data". The loop would then throw a `NullPointerException` just as it does today, and I am not changing that, because this work is about visibility and not behaviour. The `finally` still runs in that case, so the answer is recorded as "unreadable response" before the exception propagates. The xUtils callbacks probably run on the main thread, as the existing adapter and view calls in them already assume, so appending to `mAnswers` from the callbacks is as safe as the existing appends to `mData`.

The summary fires only when exactly `TYPE_IDS.length` answers have arrived. A request that never calls back in either direction therefore produces no summary, and the per-answer "n/4" lines make that absence easy to spot. `mAnswers` is an instance field, so a recreated activity starts counting from zero with fresh requests, which matches how `mData` behaves.

Nothing a caller relies on changes. The class name, the launch intent from the card page, the adapter contents, the toast text, the empty-view logic and the request URL all stay as they are. A test that follows the card page into this activity should see the same list. What a test could add is this: with a stubbed response of three cards, one of each kind, exactly one row appears and its type text is the label plus "（已过期）". With a "key" of "false", zero rows appear and the empty text stays visible. Both are behaviours the logging must not disturb.

@@ -8,6 +8,7 @@
 package com.example.administrator.dididaqiu.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private static final String[] TYPE_IDS = {"3", "4", "1", "2"};
     private static final String[] TYPE_NAMES = {"标准券", "高级券", "课时券", "商品券"};
 
+    private static final String TAG = "Card_Outmoded";
+
     private TextView outmoded_back, outmoded_empty;
     private ListView outmoded_listview;
     private ArrayList<ShopCardData> mData = new ArrayList<>();
@@ -58,6 +61,11 @@
     private ArrayList<String> mTypes = new ArrayList<>();
     private OutmodedAdapter adapter = new OutmodedAdapter();
     private String today;
+    /**
+     * One entry per type whose request has answered, in the order the answers arrived, each
+     * describing how that answer ended.
+     */
+    private ArrayList<String> mAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         // Computed once, so a screen left open past midnight keeps comparing against the day it
         // was opened.
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Log.d(TAG, "loading expired cards of " + TYPE_IDS.length + " types, today=" + today);
         for (int i = 0; i < TYPE_IDS.length; i++) {
             getData(i);
         }
@@ -89,42 +98,80 @@
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 String s = objectResponseInfo.result.toString();
+                // Describes how this type's answer ended; kept as is when the response cannot be read.
+                String outcome = "unreadable response";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("key").equals("true")) {
+                    String key = jsonObject.getString("key");
+                    if (key.equals("true")) {
                         List<ShopCardData> cards = JSON.parseArray(jsonObject.getString("data"), ShopCardData.class);
+                        int expired = 0;
+                        int notYetEnded = 0;
+                        int noEndtime = 0;
                         // String compareTo works because both values start with a zero-padded
                         // "yyyy-MM-dd". An endtime one day before today first differs at the day
                         // digits and compares below zero. Cards with a null endtime are left out.
                         for (ShopCardData card : cards) {
-                            // A date-time "2016-05-01 18:00" sorts after the day "2016-05-01", so a
-                            // card ending today is not yet expired.
-                            if (card.getEndtime() != null && card.getEndtime().compareTo(today) < 0) {
+                            if (card.getEndtime() == null) {
+                                noEndtime++;
+                            } else if (card.getEndtime().compareTo(today) < 0) {
                                 mData.add(card);
                                 mTypes.add(TYPE_NAMES[type]);
+                                expired++;
+                            } else {
+                                // A date-time "2016-05-01 18:00" sorts after the day "2016-05-01", so a
+                                // card ending today is not yet expired. The request asked for expired
+                                // cards only, so such a card means the server and this filter disagree.
+                                notYetEnded++;
+                                Log.d(TAG, TYPE_NAMES[type] + " card with endtime " + card.getEndtime()
+                                        + " is not before " + today + ", not listed");
                             }
                         }
+                        outcome = cards.size() + " received, " + expired + " expired, " + notYetEnded
+                                + " not yet ended, " + noEndtime + " without endtime";
                         // Called once per successful response. If "key" is not "true", nothing is
-                        // added and no message appears.
+                        // added and no message is shown to the user; only a warning is logged.
                         adapter.notifyDataSetChanged();
                         // The empty text is only hidden here and never shown again. It stays
                         // visible only if no type returns an expired card.
                         if (mData.size() > 0) {
                             outmoded_empty.setVisibility(View.GONE);
                         }
+                    } else {
+                        outcome = "key=" + key;
+                        Log.w(TAG, TYPE_NAMES[type] + " request answered with key=" + key + ": " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, TYPE_NAMES[type] + " response is not the expected JSON: " + s, e);
+                } finally {
+                    onTypeAnswered(type, outcome);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, TYPE_NAMES[type] + " request failed: " + s, e);
+                onTypeAnswered(type, "failed: " + s);
                 // Each failure names its own type, so up to four separate toasts can appear.
                 Toast.makeText(Card_Outmoded.this, TYPE_NAMES[type] + "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Records that the request for one type has answered, however it ended. Once every type has
+     * answered, logs the answers in arrival order (among types with expired cards, this is also
+     * the order of the groups in the list) together with the number of cards listed.
+     */
+    private void onTypeAnswered(int type, String outcome) {
+        mAnswers.add(TYPE_NAMES[type] + "(" + TYPE_IDS[type] + "): " + outcome);
+        Log.d(TAG, "answered " + mAnswers.size() + "/" + TYPE_IDS.length + " - "
+                + TYPE_NAMES[type] + " " + outcome);
+        if (mAnswers.size() == TYPE_IDS.length) {
+            Log.i(TAG, "all types answered, " + mData.size() + " expired cards listed, answer order "
+                    + mAnswers);
+        }
     }
 
     private class OutmodedAdapter extends BaseAdapter {
